The withdraw button on the withdrawal form always accepts taps and always looks active. A screen that should not take a withdrawal at that moment, for example while an earlier request is pending, cannot say so. Let the caller of WithdrawalContent optionally turn the button off, so that it looks faded, ignores taps and is announced as disabled. Existing callers should see no difference.

WithdrawalContent takes the amount state, the view model, the context, the account state and the keyboard controller, and none of these parameters tells the button whether it may be used. The button is a Text with a plain clickable whose onClick is OpenPageAction(controller, viewModel, context), painted with a horizontal gradient from GradientStartColor to AccentColor. The enabled argument of clickable is never passed, so it stays at its default of true. Every tap therefore invokes the action, and the button looks the same whatever the screen is doing. OpenPageAction probably performs checks of its own, but such checks only run after the tap and cannot make the button look unavailable beforehand.

I add a Boolean parameter, withdrawEnabled, at the end of the signature with a default of true. A call that passes the present five arguments, by position or by name, still compiles and gets an active button. I considered deriving the flag inside the form from a blank amount or a missing account. That would silence taps which reach OpenPageAction today, and the action may well answer them with a message to the user. Only the owner of the screen knows about a pending request anyway, so the decision belongs to the caller, just like the two state objects that are already passed in.

With withdrawEnabled true, the gradient list holds exactly GradientStartColor and AccentColor, as now, and a tap invokes OpenPageAction. With withdrawEnabled false, each color keeps its red, green and blue values and has its alpha multiplied by 0.4. A fully opaque AccentColor, with alpha 1.0, is then drawn at about 0.4, and a tap does nothing. Under the present lines the same tap always invokes the action. I multiply the existing alpha instead of setting it to 0.4 because a theme color that is already translucent, say at 0.3, would otherwise become more opaque when the button is disabled.

The disabled state goes through the enabled argument of clickable, not through leaving the modifier out. Compose then still exposes the element as clickable but disabled, so a screen reader can announce that state. The modifier order also stays as it is: the clip precedes the gradient, and the click area still includes the 12.dp vertical padding. The size and shape of the button do not depend on the flag, so the form does not shift when the flag changes. The option covers only this button, and the KDoc says so, because a caller might otherwise expect the amount field to be locked as well.

A Compose UI test should render the form without the new argument and check that the withdraw text is enabled and has a click action. It should then pass false and check that the node is reported as not enabled and that a tap has no effect on the view model. A third case should switch the flag from false to true while the form is displayed and check that the button becomes usable again.

@@ -57,6 +57,11 @@
  * (when accountState is null) or the bound account name, then the withdraw button. The field shows
  * selectedIndex, or blank when it is null. Typed text goes to InputChangeHandler and appears only
  * once selectedIndex is updated.
+ *
+ * Pass withdrawEnabled = false while the screen must not take a withdrawal, for example while an
+ * earlier request is pending: the withdraw button is then faded, ignores taps and is reported as
+ * disabled to accessibility services. The flag affects only that button; the amount field and the
+ * other links stay usable.
  */
 @Composable
 fun WithdrawalContent(
@@ -65,6 +70,7 @@
     context: Context,
     accountState: MutableState<WithdrawalAccountResDto?>,
     controller: SoftwareKeyboardController?,
+    withdrawEnabled: Boolean = true,
 ) {
     // The 14.dp horizontal padding applies to every child, so the divider and the gradient button
     // are inset too; wrapContentHeight lets the column take only the height of its children.
@@ -198,16 +204,29 @@
             }
         }
         Spacer(modifier = Modifier.height(38.dp))
+        // A disabled button keeps its size and shape and only fades its gradient, so the form does
+        // not shift when withdrawEnabled changes. Each color's own alpha is scaled, so a color that
+        // is already translucent never becomes more opaque.
+        val gradientColors = listOf(GradientStartColor, AccentColor)
+        val buttonColors = if (withdrawEnabled) {
+            gradientColors
+        } else {
+            gradientColors.map { color -> color.copy(alpha = color.alpha * 0.4f) }
+        }
         // Modifier order matters here: roundedClip comes before the horizontal gradient, so the
         // gradient is drawn within that clip, and clickable comes before the 12.dp padding, so the
         // padded area also takes taps; this button uses the standard clickable, unlike the
-        // clickableItem text links above.
+        // clickableItem text links above. Its enabled argument blocks taps but keeps the click
+        // semantics, so the button is still announced, as disabled.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .roundedClip()
-                .background(Brush.horizontalGradient(listOf(GradientStartColor, AccentColor)))
-                .clickable(onClick = OpenPageAction(controller, viewModel, context))
+                .background(Brush.horizontalGradient(buttonColors))
+                .clickable(
+                    enabled = withdrawEnabled,
+                    onClick = OpenPageAction(controller, viewModel, context)
+                )
                 .padding(0.dp, 12.dp),
             text = stringResource(R.string.res_str_withdrawal),
             textAlign = TextAlign.Center,
